The AUDIO_FILE_INFO table has no index apart from the primary key and the unique audio file path. The record lookups mostly filter by group id or upload status and sort by record start time, so SQLite has to scan and sort the whole table, which gets slower as recordings pile up. Fresh databases should get suitable indexes when the table is created. Existing installations, whose table already exists, need a safe way to add the same indexes later, which callers will invoke as createIndexes, without touching stored rows.

Today createTable runs a single CREATE TABLE statement. The only index-like structures it produces are the INTEGER PRIMARY KEY on "_id" and the UNIQUE constraint on "AUDIO_FILE_PATH", which SQLite backs with an automatic index. That serves the lookup by path well. Nothing else in the schema helps the other queries.

I know how the database manager uses this table. It filters by Groupid and orders ascending by RecordStartTime. It filters AudioFileUploadStatus with eq against NO_UPLOAD_0 or UPLOAD_DONE_2, or with notEq, and orders by RecordStartTime in both directions, sometimes with a limit of 1000. Take a query for groupid "g1" ordered by start time. With the present schema SQLite has no choice but to read every row, keep those whose GROUPID is "g1", and sort the result in a temporary B-tree. With a composite index on (GROUPID, RECORD_START_TIME), SQLite can seek straight to the "g1" entries, and they already come out in start-time order, so both the scan and the sort probably go away. An eq on the upload status with the same ordering benefits from a second index on (AUDIO_FILE_UPLOAD_STATUS, RECORD_START_TIME) in the same way. The notEq variant probably gains little, since SQLite cannot seek on inequality, but it is not made worse.

I keep it to these two composite indexes and do not add one index per property. Every index costs space and write time on each insert and update. Recording writes rows often. Two indexes cover the shapes that recur, and the path lookup is already served by the unique constraint.

The statements go into a new public static createIndexes(db, ifNotExists), and createTable calls it right after building the table, passing the same flag through. Writing the indexes inline in createTable would be simpler, but it would not help devices that already have the table. The DaoMaster probably only calls createTable when the database is first created, so an existing install would never get the indexes. With a separate method, an upgrade path can call createIndexes(db, true) on an existing table and get IF NOT EXISTS on each CREATE INDEX. That adds whatever is missing and leaves rows and columns alone. The stored format of the table does not change: no column, type or constraint differs. Only auxiliary index structures appear.

The ifNotExists flag keeps the meaning it already has. With createTable(db, false) on a new database, the table and both indexes are new, so nothing fails. With createTable(db, true) on a database where the table exists but the indexes do not, the table statement is a no-op and the indexes get built. That is a behaviour change callers would notice only as faster queries and a little more storage. With createIndexes(db, false) on a table that already has them, SQLite fails as it would for a duplicate table. Calling createIndexes before the table exists fails with "no such table", so it must follow createTable. I follow the greenDAO naming pattern IDX_<table>_<columns> and quote the table and column names as createTable does.

dropTable needs no code change. SQLite drops a table's indexes with it, so "DROP TABLE" followed by createTable recreates everything consistently. I only extend its comment to say so.

Several comments become incomplete or false. The header mentions createTable only for the column layout. The createTable javadoc says it "Builds one CREATE TABLE statement", which is no longer true, and it must also describe what ifNotExists means for the indexes. The Properties javadoc is a natural place to note which properties are indexed, so that anyone adding a query can see which orderings are cheap. I update all of these. Properties, the bind indexes and the cursor offsets are untouched, so the ordinal invariant in the header still holds.

A test should cover several cases. After createTable(db, false), sqlite_master should list both index names for AUDIO_FILE_INFO. createIndexes(db, true) should run twice without error. createTable(db, true) on a table created without indexes should add them and keep existing rows. EXPLAIN QUERY PLAN for a Groupid eq with ORDER BY RECORD_START_TIME should report the composite index and no temporary B-tree for the ordering.

@@ -5,7 +5,8 @@
  * so all four must change together. Nullable object fields are bound only when non-null and read
  * back as null from NULL columns, while primitive fields use NOT NULL columns. After an insert,
  * updateKeyAfterInsert copies the generated row id into the entity, and getKey and hasKey then
- * report it.
+ * report it. createTable also builds indexes for the group and upload-status lookups ordered by
+ * record start time; createIndexes adds them to a table that already exists.
  */
 package belvivo.sdk.soundrecord.sqlDTO;
 
@@ -26,7 +27,8 @@
     /**
      * Property metadata for queries; each ordinal matches the index comment in createTable, and
      * primitive types (Boolean.TYPE, Integer.TYPE, Long.TYPE) pair with NOT NULL columns while
-     * String and Long pair with nullable ones.
+     * String and Long pair with nullable ones. Groupid and AudioFileUploadStatus, each followed by
+     * RecordStartTime, are backed by indexes from createIndexes.
      */
     public  static class Properties{
         /**
@@ -73,9 +75,10 @@
     }
 
     /**
-     * Builds one CREATE TABLE statement. With ifNotExists true it begins CREATE TABLE IF NOT
-     * EXISTS "AUDIO_FILE_INFO", so an existing table is left as is. With false, SQLite fails if
-     * the table already exists.
+     * Builds the CREATE TABLE statement and then the indexes from createIndexes. With ifNotExists
+     * true it begins CREATE TABLE IF NOT EXISTS "AUDIO_FILE_INFO", so an existing table is left as
+     * is and only missing indexes are added. With false, SQLite fails if the table or one of its
+     * indexes already exists.
      */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists){
         String constraint = ifNotExists? "IF NOT EXISTS " : "";
@@ -98,11 +101,26 @@
                 "\"EXTRA_COUNT\" INTEGER NOT NULL ,"+//15:extraCount
                 "\"SCENE\" TEXT,"+//16:scene
                 "\"RECORD_TYPE\" TEXT);");//17:recordType
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes behind the group and upload-status lookups, both ordered by record start
+     * time. Databases whose table was created before these indexes existed can call this with
+     * ifNotExists true to add them without touching the rows; with false, SQLite fails if an index
+     * already exists. The table must exist first.
+     */
+    public static void createIndexes(org.greenrobot.greendao.database.Database db, boolean ifNotExists){
+        String constraint = ifNotExists? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX "+constraint+"IDX_AUDIO_FILE_INFO_GROUPID_RECORD_START_TIME ON \"AUDIO_FILE_INFO\""+//
+                " (\"GROUPID\" ASC,\"RECORD_START_TIME\" ASC);");
+        db.execSQL("CREATE INDEX "+constraint+"IDX_AUDIO_FILE_INFO_AUDIO_FILE_UPLOAD_STATUS_RECORD_START_TIME ON \"AUDIO_FILE_INFO\""+//
+                " (\"AUDIO_FILE_UPLOAD_STATUS\" ASC,\"RECORD_START_TIME\" ASC);");
     }
 
     /**
      * With ifExists false, dropping a missing table makes SQLite fail; true turns that case into a
-     * no-op.
+     * no-op. The indexes from createIndexes are dropped together with the table.
      */
     public static void dropTable(org.greenrobot.greendao.database.Database db,boolean ifExists){
         String sql ="DROP TABLE "+(ifExists?"IF EXISTS " : "")+"\"AUDIO_FILE_INFO\"";
